The featured ad list can only be fetched one page at a time. The screen has to track the page number itself and pass it in as a string. Nothing reports when the last page has been reached. Every page, including appended ones, brings up the full loading indicator. A slow request that is still running can also deliver a stale page after the list has been refreshed.

The presenter should support pull-to-refresh and load-more on its own. It should keep track of the current page and know when no more data exists. It should ignore overlapping or outdated page requests, and appended pages should not block the screen. The existing single-page call must keep working exactly as it does now.

Today the presenter has one entry point, specialByType, and every caller must provide the page as a string. It builds a JSON body with type, pageNow and a pageSize of "10", and subscribes to the repository call. The loading indicator is shown in doOnSubscribe and hidden in doFinally. On success it posts the result with what 0, and when isSuccess is false it shows the server message. Nothing is remembered between calls. The presenter does not know which page was loaded last or whether the server has anything left. Each call looks the same to the view, so it cannot tell a fresh first page from an appended one unless it tracks that itself.

I see three gaps a paging list needs filled. The first is page bookkeeping. Someone has to turn "next page" into pageNow, and right now that logic lives in the activity or nowhere. The second is knowing when to stop. The response carries a List of AdBean, and a page shorter than the page size is the natural signal that the list is exhausted, but nothing checks it. The third is overlapping requests. If load-more fires twice quickly, or a refresh starts while a load-more is still running, the late response is still posted with what 0. The view then either duplicates a page or overwrites fresh data with stale data.

I want to keep specialByType unchanged for its callers, because the activity builds this presenter and probably calls that method with its own page string. So I will move the request pipeline into one private method that takes a page callback, a flag for whether to show the full loading indicator, and an optional finish hook. specialByType becomes a thin wrapper that passes its pageNow through, shows loading, and posts what 0 with the result, as it does now. Its body, thread hops, retry policy and error path stay the same, and a null pageNow is still dropped from the JSON by JSONObject.put. The pageSize value comes from a new PAGE_SIZE constant of 10, and String.valueOf of that is still "10", so the request body the server sees does not change.

On top of that pipeline I add two public methods, refreshByType and loadMoreByType, plus a hasMore getter. Refresh always asks for page "1". When it succeeds it resets the current page to 1 and posts the list with what 0, the same code the view already handles as a full list. Load-more asks for the current page plus one. On success it advances the page and posts with what 1, so the view knows to append. Both set the has-more flag from the returned list: a null list or one shorter than PAGE_SIZE means the end has been reached. Load-more returns at once when nothing is left or when a paged request is still running.

I considered letting the view keep passing page numbers and only adding the end detection. That still leaves the race, and the presenter is where the subscription lives, so it is the right place to decide which response is current. I also considered disposing the older subscription when a newer one starts. But addDispose only adds to the presenter's shared composite, and the presenter keeps no handle to one particular request. A simple request counter does the job. Each paged call takes a new id, and its success callback applies state and posts only if its id is still the latest. The finish hook clears the in-flight flag only for the latest id. A refresh that overtakes a load-more therefore makes the older result silent and keeps the flag owned by the refresh.

The in-flight flag is set right away in the public method, not in doOnSubscribe. The second subscribeOn moves doOnSubscribe to the main thread as a posted task, so two taps in the same frame would both get past a flag set only there. It is cleared in doFinally, which runs after both success and error, so a failed page never leaves load-more stuck. On failure the current page is not advanced, so the next load-more asks for the same page again. Errors still go through super.onError to the RxErrorHandler, as before.

Showing the loading indicator now depends on the flag passed in. specialByType and refresh pass true, so their behaviour matches today's code. Load-more passes false, because appending at the bottom of a list should not cover the screen. doFinally hides the indicator only when it was shown, which avoids a stray hideLoading for a request that never showed it. The server-message branch for isSuccess false is unchanged on every path.

Here is an example. The view calls refreshByType and the server returns ten ads. The request body carries pageNow "1" and pageSize "10". The view gets what 0 with ten items, and hasMore is true. Then loadMoreByType sends pageNow "2", and the server returns four ads. The view gets what 1 with four items, and hasMore becomes false, so a third loadMoreByType sends nothing. Under the present code the view would have to build "2" itself, every page would flash the loading indicator, and nothing would say that the four-item page was the last. In a second case, a load-more for page 3 is still running when the user pulls to refresh. The page-3 response arrives after the new page 1 and is dropped instead of being appended to the refreshed list.

The paging state belongs to the presenter instance, not to a type. A view that switches type should call refresh first, which resets the page and the end flag. A test should check several things. The body for a plain specialByType call must still carry the given pageNow and "10". Refresh must post what 0 and set the page to 1. Load-more must post what 1 with the next page number. A short or null list must clear hasMore and block further load-more. A response from a superseded request must neither post nor change state. A failed load-more must leave the page number where it was. Finally, I update the file header and the pageSize comment so they describe the paging support and the constant.

@@ -1,9 +1,10 @@
 /*
- * Requests a page of ad entries of one type and returns the list to the view through a Message.
- * specialByType builds a JSON body with the type, the page number and a fixed page size, then
- * subscribes on the IO scheduler. It shows loading when subscribed and hides it in doFinally. On
- * the main thread it posts the list with what 0, or shows the server's msg when isSuccess is
- * false.
+ * Requests pages of ad entries of one type and returns them to the view through a Message.
+ * specialByType fetches a single caller-chosen page and posts it with what 0. refreshByType and
+ * loadMoreByType keep the page number here: refresh posts page 1 with what 0, load-more posts the
+ * next page with what 1, and hasMore turns false once a page comes back shorter than PAGE_SIZE.
+ * Responses of paged requests that were overtaken by a newer one are dropped. The server's msg is
+ * shown when isSuccess is false.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.home;
 
@@ -27,7 +28,13 @@
 import org.json.JSONObject;
 
 public class FeaturedAdPresenter extends BasePresenter<FeaturedAdRepository> {
+    private static final int PAGE_SIZE = 10;//默认每页10条数据
+
     private RxErrorHandler mErrorHandler;
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoadingPage = false;
+    private int mPageRequestId = 0;
 
     public FeaturedAdPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(FeaturedAdRepository.class));
@@ -37,13 +44,58 @@
 
 
     public void specialByType(Message msg, String type,String pageNow) {
+        requestPage(msg, type, pageNow, true, list -> {
+            msg.what = 0;
+            msg.obj = list;
+            msg.handleMessageToTargetUnrecycle();
+        }, null);
+    }
+
+    public void refreshByType(Message msg, String type) {
+        final int requestId = ++mPageRequestId;
+        mLoadingPage = true;
+        requestPage(msg, type, "1", true, list -> {
+            if (requestId != mPageRequestId) return;
+            mCurrentPage = 1;
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
+            msg.what = 0;
+            msg.obj = list;
+            msg.handleMessageToTargetUnrecycle();
+        }, () -> {
+            if (requestId == mPageRequestId) mLoadingPage = false;
+        });
+    }
+
+    public void loadMoreByType(Message msg, String type) {
+        if (mLoadingPage || !mHasMore) return;
+        final int requestId = ++mPageRequestId;
+        final int nextPage = mCurrentPage + 1;
+        mLoadingPage = true;
+        requestPage(msg, type, String.valueOf(nextPage), false, list -> {
+            if (requestId != mPageRequestId) return;
+            mCurrentPage = nextPage;
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
+            msg.what = 1;
+            msg.obj = list;
+            msg.handleMessageToTargetUnrecycle();
+        }, () -> {
+            if (requestId == mPageRequestId) mLoadingPage = false;
+        });
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void requestPage(Message msg, String type, String pageNow, boolean showLoading,
+                             PageCallback onPage, Runnable onFinish) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
             json.put("pageNow", pageNow);
-            // Page size is fixed at the string "10". pageNow is passed through unchecked, so a
-            // null pageNow is omitted from the body by JSONObject.put.
-            json.put("pageSize", "10");//默认每页10条数据
+            // Page size is always PAGE_SIZE, sent as the string "10". pageNow is passed through
+            // unchecked, so a null pageNow is omitted from the body by JSONObject.put.
+            json.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,18 +108,19 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) msg.getTarget().hideLoading();
+                    if (onFinish != null) onFinish.run();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AdBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<AdBean>> apiResp) {
                         if (apiResp.isSuccess()){
-                            msg.what = 0;
-                            msg.obj = apiResp.getResult();
-                            msg.handleMessageToTargetUnrecycle();
+                            onPage.onPage(apiResp.getResult());
                         }else {
                             msg.getTarget().showMessage(apiResp.getMsg());
                         }
@@ -89,4 +142,8 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    private interface PageCallback {
+        void onPage(List<AdBean> list);
+    }
 }
